The expired-login test writes the login flag and auth token into prefs by hand, repeating what the shared login step already does. If the way a session is stored ever changes, the two copies can drift apart. A stored-but-unknown session should be set up the same way a real one is.

MeSteps.login does two things. It registers "token-" plus the member id in the stub's sessions map. Then it writes auth_token, islogin and member_id into prefs through the utils SPUtils with the application context. The expired-login test needs the same client-side state, a stored token and the login flag, but no matching session on the stub. So it grabs the application context itself and repeats two of those SPUtils.put calls, in the opposite order and with the fully qualified class name typed out again. The test's whole point is that the screen fails only because the server refuses the token. If the client-side setup differs from what login writes, that point is weakened. If a key is renamed in one place and not the other, the test could still pass for the wrong reason.

I will pull the two pref writes into one MeSteps step that takes a token, and have both login and the expired test use it. Login keeps its own member_id write and the stub registration. I considered giving login a flag to skip the stub registration. That would blur what login means for the other test classes that call login("1") or login("2"). A separate step that only stores the token states exactly what the expired test needs.

For login("1"), prefs end up as auth_token "token-1", islogin true and member_id "1", written in the same order as now. The stub still maps "token-1" to "1". For the expired test, prefs get auth_token "expired" and islogin true as before, and nothing is registered on the stub. The order of the two writes changes from flag-then-token to token-then-flag. That cannot matter, because both happen before the activity is built. The comment explaining why "expired" is refused stays beside the call.

Context stays imported because allowCameraAndStorage still uses it. No caller's signature changes, and the existing assertions in the expired test are untouched: a blank nickname, an empty uid and a hidden unread badge.

@@ -196,10 +196,8 @@
 
     @Test
     public void anExpiredLoginLeavesTheProfileUnfilled() {
-        Context context = RuntimeEnvironment.getApplication();
-        com.zalvilia.xiakexing.utils.SPUtils.put(context, "islogin", true);
         // After reset, "expired" has no session on the stub, so the profile request is refused.
-        com.zalvilia.xiakexing.utils.SPUtils.put(context, "auth_token", "expired");
+        MeSteps.storeToken("expired");
         PersonalActivity me = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // idleFor(500) runs 25 rounds of 20 ms sleep and idle.
         MeSteps.idleFor(500);
@@ -219,10 +217,18 @@
     static void login(String memberId) {
         String token = "token-" + memberId;
         ApiServer.get().sessions.put(token, memberId);
+        storeToken(token);
+        com.zalvilia.xiakexing.utils.SPUtils.put(RuntimeEnvironment.getApplication(), "member_id", memberId);
+    }
+
+    /**
+     * Stores the token and the login flag as the app keeps them, whether or not the stub knows the
+     * token.
+     */
+    static void storeToken(String token) {
         Context context = RuntimeEnvironment.getApplication();
         com.zalvilia.xiakexing.utils.SPUtils.put(context, "auth_token", token);
         com.zalvilia.xiakexing.utils.SPUtils.put(context, "islogin", true);
-        com.zalvilia.xiakexing.utils.SPUtils.put(context, "member_id", memberId);
     }
 
     /** 权限已给，并有一个能接拍照意图的相机应用 */
